The history chart asks for its price data once per instrument detail. If someone leaves the screen, for example by switching apps, and comes back hours later, the chart shows the same points as before with no sign that they are old. Investors may read those prices as current. When the screen returns to the foreground and the chart data was loaded five minutes or more ago, the chart should load its data again. Shorter absences should not trigger a new load, and whatever is already loaded should keep being drawn in the meantime.

At present `viewModel.getInstrumentHistoryChartData` is called once for a given detail, before the `coroutineScope` that holds `repeatOnLifecycle`. Everything inside `repeatOnLifecycle(Lifecycle.State.STARTED)` is cancelled on stop and launched again on the next start, but the load sits outside that block. Coming back to the screen therefore only restarts the collectors, which receive whatever the view model's flows still hold. Nothing in this path looks at how old that data is.

The smallest fix would be to move the load inside the `repeatOnLifecycle` block. That would load on every start, including after a glance at a notification or a quick app switch, and probably means a network request each time. A timer that reloads while the chart is visible would go further than the need, because the surprising case is the return after a long absence. I prefer to keep the first load where it is and add a conditional one at each start, with an age limit of five minutes.

The load time has to survive a stop, so `loadedAt` must be declared outside the `repeatOnLifecycle` block. A local variable is enough; it does not need to be a fragment property. It belongs to one detail, and a newer detail runs the function afresh with its own first load and its own `loadedAt`. The lambda can capture and update it, and the coroutines involved run on the main thread, so there is no race on it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make fresh data look old or old data look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the situation in which the chart goes stale. The comparison is `>=`, so data that is exactly five minutes old counts as stale.

Take a load that finishes when `elapsedRealtime` is 100,000, followed by a stop. If the user returns at 130,000, the age is 30,000 ms; today nothing is loaded, and with the new check nothing is loaded either, because the limit is 300,000 ms. If the user returns at 7,300,000, two hours later, today the collectors simply restart on the old states. With the check the age is 7,200,000 ms, so the view model is asked again and `loadedAt` moves forward to the time when that call returns.

The reload gets its own `launch` beside the collectors. If the view model call suspends for a while, the collectors still start and draw what is there. It also means that a stop during such a suspended call cancels it before `loadedAt` is assigned, so the next start tries again. If the call merely starts work and returns, `loadedAt` records the moment of the request, and a request that fails later is not repeated until the limit passes again. I accept that, since a new detail still loads at once.

Both loads should pass the same arguments, so the call moves into a helper, `loadChartData`, along with the comment about where the id comes from. The reload reuses the current detail's change amount and change percent; refreshing the detail itself is not this function's job. It remains to be checked that the view model really fetches again on a second call for the same symbol, and whether it publishes a loading state first. If it does, the chart probably shows that state briefly on a stale return.

A test should use a fake view model and a controllable clock, and move the fragment from started to created and back. It should pin down one load after a first start, still one after a return just under 300,000 ms, and two after a return at exactly 300,000 ms. A further stop and start straight after the reload should leave the count at two, which proves that `loadedAt` is updated. A detail that arrives while the screen is stopped for longer than the limit is worth a case as well: it loads on arrival and once more at the next start.

@@ -3,11 +3,13 @@
  * Once the view exists, it collects the activity's detail flow. For each non-null detail with a
  * holding symbol, it passes the view model's six date-range flows to handleDateRangeEvents, asks
  * the view model for chart data, and then renders the one-week state and each longer range.
+ * When the screen is started again after the data has gone stale, it asks for the data again.
  * Nothing loads unless the activity implements InstrumentDetailsView.
  */
 package com.belsavik.mobilebenefits.investment.view.instrumentdetails.historychart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.belsavik.mobilebenefits.investment.view.brokerage.activity.CommonFragment
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Chart data of this age or older is loaded again when the screen is started: five minutes.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 /**
  * Hilt injection lets viewModels() below build the view model through Hilt's factory.
@@ -62,15 +69,22 @@
                         viewModel.threeYearsFlow,
                         viewModel.allFlow
                     )
-                    // The holding symbol, not the detail, supplies the id. The detail only
-                    // supplies the change amount and change percent.
-                    viewModel.getInstrumentHistoryChartData(holdingId, detail.changeAmount(), detail.changePercent())
+                    // Declared outside repeatOnLifecycle so that the load time survives a stop.
+                    // A newer detail runs this function afresh and gets its own first load.
+                    var loadedAt = loadChartData(holdingId, detail)
                     // Runs within the detail collection so collection stops when the view is
                     // destroyed or a newer detail arrives; repeatOnLifecycle restarts the
                     // collectors each time the view reaches STARTED.
                     coroutineScope {
                         // Each date range is combined with the one-week state before it is shown.
                         repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            // Has its own coroutine so that a slow reload does not keep the
+                            // collectors below from drawing the states that already exist.
+                            launch {
+                                if (isStale(loadedAt)) {
+                                    loadedAt = loadChartData(holdingId, detail)
+                                }
+                            }
                             // collectLatest drops an unfinished handleUIState call when a newer
                             // one-week state arrives.
                             launch { viewModel.oneWeekFlow.collectLatest { handleUIState(it, detail) } }
@@ -97,6 +111,24 @@
             ?.getHolding()
             ?.symbol
 
+    /**
+     * Asks the view model for the chart data and returns the elapsedRealtime at which that call
+     * came back. If the call is cancelled, no time is returned and the old one stays in force.
+     */
+    private suspend fun loadChartData(holdingId: String, detail: InstrumentDetail): Long {
+        // The holding symbol, not the detail, supplies the id. The detail only
+        // supplies the change amount and change percent.
+        viewModel.getInstrumentHistoryChartData(holdingId, detail.changeAmount(), detail.changePercent())
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and is not affected
+     * by changes to the wall clock.
+     */
+    private fun isStale(loadedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+
     // ========= Fragment =========
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
